Channel countdowns in the output-channel list do not show the real time left. Whenever a row is bound again, for example after scrolling it out of view and back or after the list is refreshed once a switch is tapped, its countdown starts over from the full overtime. A countdown longer than two hours also never updates its label until it ends. The countdown should carry on from where it really stands for as long as the channel reports the same overtime. Once it has ended or been cancelled, it should not return, and long countdowns should keep moving.

Today every bind builds a fresh CountDownTimer straight from the row's getOvertime(). It first cancels the holder's earlier timer, which is right, because a reused holder must not keep writing another row's time. But the new timer's length is always the full overtime, and nothing records when the countdown began. RecyclerView binds rows often: on scrolling, on notifyDataSetChanged after a switch tap, and when the owning view refreshes. So a row showing 1时30分 goes back to 1时30分 each time it is bound again, however long it has already been running.

The second weakness is in the tick interval. For an overtime above 7200000 the interval passed to CountDownTimer equals the whole duration. The timer therefore ticks once when it starts and then waits for the end, and the label stays frozen for hours. With 9000000 the row shows 2时30分 for two and a half hours and then jumps to the status text. The comment beside the constructor admits that there are no per-second updates. getTime already shows only hours and minutes from one hour up, so ticking every second costs one setText per visible row per second. That is cheap, and the label then changes exactly when the minute changes.

The cause of the first problem is that the remaining time only lives inside a timer that belongs to a holder. Holders are recycled, so that is the wrong place to keep it. The fix is to remember, per channel rather than per holder, the moment the countdown ends, and to start each timer with the difference between that moment and now. I key this on the row's getIdRtNodeValue(), which is the same id the adapter already sends to switchClick and postCancelTime, so it probably identifies the channel to the server as well. A row with an empty id falls back to a key made from its position, so that such rows do not all share one deadline.

The next question is when a stored deadline is still valid. The list is shared with the activity, which probably refreshes it in place from the server. If a refresh carries a different overtime, that value is newer information and has to win. So each deadline remembers the overtime it was made from. A bind that sees the same overtime keeps the deadline, and a bind that sees another value starts a new one from now. The one case this gets wrong is a server that re-arms a channel with exactly the same overtime. I accept that, because the alternative of trusting every bind is exactly the bug being fixed.

For the clock I use SystemClock.elapsedRealtime(). The deadline must not move when the user or the network changes the wall clock, which rules out System.currentTimeMillis(). It should also keep counting while the device sleeps, because the channel's timer on the device side keeps running. uptimeMillis stops in deep sleep, so it is ruled out too. CountDownTimer itself schedules on uptime, but it only needs to be right while the screen is showing. Each rebind then corrects the start from the elapsed-realtime deadline.

Deadlines have to be cleaned up, or they outlive their meaning. A row that arrives with getOvertime() equal to null has no countdown any more, so its deadline is dropped on that bind. I do this right after setTextStatus and before the early return for interrupted rows, so the cleanup also happens for rows that are interrupted at that moment. Disabled, faulted and interrupted rows that still report an overtime keep their deadline. If such a row comes back to normal with the same overtime, its countdown carries on from the real time left and does not start over.

An ended countdown needs care. It would be natural to forget the deadline in onFinish, but that reintroduces the bug. The bean still holds the old overtime until fresh data arrives, so the next bind would see no deadline and count the whole overtime again. So I leave the expired deadline in place. Its remaining time is clamped at zero, and a bind with zero left starts no timer and leaves the state that setTextStatus drew, which is what onFinish would have drawn anyway.

The switch-off path is similar. When the user turns a channel off while its timer runs, the adapter cancels the timer and asks the view to cancel the channel's time. Old code would restart the full countdown if the row were bound again before the refresh landed. Keeping the deadline as it is would resume it instead, and neither is what the user asked for. I end the deadline at that moment, so until the server reports a different overtime or none, the row shows no countdown. If the cancel request fails on the server, the next refresh most likely carries a different overtime, and a new deadline starts then.

I keep the existing gates on the countdown: not disabled and no fault. I add a third, which is that some time must be left. This changes one small case. An overtime of 0 or below used to set a getTime label such as 0分00秒 and then finish at once into setTextStatus, because CountDownTimer.start calls onFinish straight away for such a length. Now it simply keeps the setTextStatus label, so the end state is the same without the extra label.

Here is a worked example with an overtime of 5400000, first bound at some moment and bound again 600000 ms later with the same value. Under the present lines the row shows 1时30分 again and counts a further 5400000. Under the new lines the deadline from the first bind is reused. The remaining time is 4800000, getTime gives 1时20分, and the timer runs for 4800000. For 9000000 the present code shows 2时30分 and never updates it. The new code ticks every second, and after one second the remaining 8999000 already gives 2时29分.

The alternatives that the code suggests are weaker. I could put the deadline on the ViewHolder next to countDownTimer, but a row is often bound into a different holder, so the time would be lost just as it is now. I could also key on the tv_status hash code the way countDownMap does, but that has the same problem. I could stop cancelling the timer on rebind and let it run on, but the existing comment explains why that writes one row's time into another.

The rest stays as it is. countDownMap and cancelAll keep their roles, and cancelAll still only cancels timers. Deadlines survive a cancelAll, which is right, because they are absolute times and a later bind starts a correct new timer from them. The onTick body, the switch listener's isPressed guard and the order of postCancelTime before switchClick are untouched. The constructor is unchanged, so the activity and the test that builds the adapter with a null view are unaffected. The class header comment and the comment on the timer constructor both become wrong with this change, so I rewrite them.

A test should pin down several things. Binding a counting row, advancing the clock and binding it again starts from the reduced time. A changed overtime starts afresh. An overtime of null forgets the deadline. An ended or switched-off countdown does not come back on a rebind with the same overtime. A row over two hours changes its label once a minute has passed. With Robolectric the system clock can be advanced, and the label can be read from tv_status after binding.

@@ -3,13 +3,16 @@
  * countdown, and sends switch taps to the VideoWithChannelContract view. Each bind resets the row,
  * cancels the holder's previous timer and draws the state through setTextStatus. For rows with a
  * pending overtime it then starts a CountDownTimer that relabels the row on each tick and redraws
- * it through setTextStatus when it ends. Timers are also stored in countDownMap so that cancelAll
- * can stop them together.
+ * it through setTextStatus when it ends. Each countdown runs towards a deadline kept per channel in
+ * deadlines, so a row that is bound again carries on from the time it has left instead of starting
+ * the full overtime over. Timers are also stored in countDownMap so that cancelAll can stop them
+ * together.
  */
 package com.valbezo.haihe.yangyubao.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.valbezo.haihe.yangyubao.javaBean.ChannelDataBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyChannelControlRecyclerAdapter extends RecyclerView.Adapter<MyChannelControlRecyclerAdapter.ViewHolder> {
     private ArrayList<ChannelDataBean.DataBean.ListBean> dataLists;
@@ -40,6 +44,18 @@
      * entry; entries are never removed, and cancelAll only cancels them.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * One deadline per channel, keyed by channelKey. A deadline is kept while the row reports the
+     * same overtime it was made from, so rebinding a row does not restart its countdown; a
+     * different overtime replaces it, and a null overtime drops it. Deadlines are measured on
+     * SystemClock.elapsedRealtime, which wall-clock changes do not move and which keeps counting
+     * while the device sleeps. cancelAll leaves them in place.
+     */
+    private HashMap<String, Deadline> deadlines = new HashMap<>();
+    /**
+     * Countdowns tick every second whatever their length, so long ones update their label too.
+     */
+    private static final long TICK_INTERVAL = 1000;
 
 
     public MyChannelControlRecyclerAdapter(ArrayList<ChannelDataBean.DataBean.ListBean> dataLists, Context context, VideoWithChannelContract.View theView) {
@@ -76,24 +92,36 @@
             holder.countDownTimer = null;
         }
         setTextStatus(position, holder);
+        // A row without an overtime has no countdown left, so a deadline kept for it from an
+        // earlier bind is dropped; a later overtime then starts a fresh one. This runs before the
+        // return for interrupted rows, so they are cleaned up as well.
+        if (dataLists.get(position).getOvertime() == null) {
+            deadlines.remove(channelKey(position));
+        }
         // Interrupted rows return here, so they get no countdown and this bind sets no switch
         // listener on them.
         if (dataLists.get(thePosition).getLinkcut() == 1) {
             return;
         }
 
-        // A disabled or faulted row keeps its label, so only other rows show a countdown.
-        boolean countsDown = dataLists.get(position).getOvertime() != null && dataLists.get(position).getDisable() != 1 && dataLists.get(position).getFaultValue() == 0;
+        // A disabled or faulted row keeps its label, so only other rows show a countdown. Such rows
+        // and interrupted ones keep their deadline, so once the row is back to normal with the same
+        // overtime its countdown goes on from the time really left.
+        long remaining = dataLists.get(position).getOvertime() != null ? remainingTime(position) : 0;
+        // A deadline that has already passed, or was ended by switching the channel off, leaves
+        // the state drawn by setTextStatus, as the end of a running countdown would.
+        boolean countsDown = remaining > 0 && dataLists.get(position).getDisable() != 1 && dataLists.get(position).getFaultValue() == 0;
         if (countsDown) {
-            holder.tv_status.setText(getTime(dataLists.get(position).getOvertime()));
+            holder.tv_status.setText(getTime(remaining));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray2));
         }
 
         if (countsDown) {
-            // The tick interval is one second up to 7200000 ms (two hours); above that it equals
-            // the whole duration, so there are no per-second updates. For example, 5400000 counts
-            // down each second from 1时30分.
-            holder.countDownTimer = new CountDownTimer(dataLists.get(position).getOvertime(), dataLists.get(position).getOvertime() > 7200000 ? dataLists.get(position).getOvertime() : 1000) {
+            // The timer runs for the time left until the channel's deadline and ticks every
+            // second; from one hour up getTime shows hours and minutes, so the label changes with
+            // each minute. For example, a row first bound with 5400000 and bound again 600000 ms
+            // later counts down from 1时20分 rather than from 1时30分 again.
+            holder.countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
 
 
                 @Override
@@ -139,11 +167,14 @@
 
                     //取消倒计时
                     if (!isChecked) {
-                        // Turning a channel off while its timer runs also cancels the timer and
-                        // asks the view to cancel that channel's time, sent as a one-item list
-                        // holding its node id.
+                        // Turning a channel off while its timer runs also cancels the timer, ends
+                        // the channel's deadline and asks the view to cancel that channel's time,
+                        // sent as a one-item list holding its node id.
                         if (holder.countDownTimer != null) {
                             holder.countDownTimer.cancel();
+                            // Until fresh data reports another overtime, a rebind must not bring
+                            // the cancelled countdown back.
+                            endDeadline(thePosition);
                             ArrayList<String> list = new ArrayList<>();
                             list.add(dataLists.get(thePosition).getIdRtNodeValue());
                             theView.postCancelTime(list);
@@ -225,6 +256,57 @@
             long second = (temp % 60000 / 1000);
             String sec = (second < 10 ? ("0" + second) : ("" + second));
             return minute + "分" + sec + "秒";
+        }
+    }
+
+    /**
+     * Identifies a row's channel for deadlines by its node id, or by its position when the row has
+     * no node id, so that such rows do not share one deadline.
+     */
+    private String channelKey(int position) {
+        String id = dataLists.get(position).getIdRtNodeValue();
+        return TextUtils.isEmpty(id) ? "#" + position : id;
+    }
+
+    /**
+     * Gives the milliseconds left on the row's countdown, never below 0. The row's overtime must
+     * not be null. A row seen for the first time, or reporting an overtime other than the one its
+     * deadline was made from, gets a new deadline that overtime from now. An expired deadline is
+     * kept, so a rebind with the same overtime does not count it again.
+     */
+    private long remainingTime(int position) {
+        long overtime = dataLists.get(position).getOvertime();
+        String key = channelKey(position);
+        long now = SystemClock.elapsedRealtime();
+        Deadline deadline = deadlines.get(key);
+        if (deadline == null || deadline.overtime != overtime) {
+            deadline = new Deadline(overtime, now + overtime);
+            deadlines.put(key, deadline);
+        }
+        return Math.max(0, deadline.endsAt - now);
+    }
+
+    /**
+     * Makes the row's deadline end now, so further binds with the same overtime show no countdown.
+     */
+    private void endDeadline(int position) {
+        Deadline deadline = deadlines.get(channelKey(position));
+        if (deadline != null) {
+            deadline.endsAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The moment a channel's countdown ends, on SystemClock.elapsedRealtime, together with the
+     * overtime it was made from.
+     */
+    private static class Deadline {
+        private final long overtime;
+        private long endsAt;
+
+        Deadline(long overtime, long endsAt) {
+            this.overtime = overtime;
+            this.endsAt = endsAt;
         }
     }
 
